When a native ad arrives without a body, the banner hides its body view, even if the ad names its advertiser or the store it comes from. The user then loses a useful line that the ad could have filled. In that case, please show the advertiser in the body view, or the store if there is no usable advertiser. Blank values should not count. The ad SDK must know which asset the view really shows, also when the same banner later gets another ad. Ads with a body, and ads with none of the three, should look as they do today.

The present code decides about the body view with a single check, `nativeAd.body == null`. If the body is null, the view becomes `View.GONE` and its text becomes an empty string. Otherwise the view is visible and shows the body. In both cases `adView.bodyView = bodyView` follows. Nothing in this block looks at any other text asset, although `NativeAd` also offers `advertiser` and `store`, which are short strings that suit a single line under the headline.

Take an ad whose body is null, whose advertiser is "Acme Shoes" and whose store is null. Under the present lines the body view is hidden with the text "", and the advertiser name does not reach it. Under the new lines the body view is visible and reads "Acme Shoes". If the advertiser is also null and the store is "Google Play", the view reads "Google Play". If all three are null, the view is hidden and cleared, exactly as it is now.

I put the advertiser before the store because it tells the user who is behind the ad, whereas a store name is much the same for many ads. I leave `price` out, because a bare price under a headline says little without its context. Joining advertiser and store into one string is also possible, but then one view would show two assets, and it could not honestly be registered as either of them. One view showing one asset keeps the rule simple.

Registration is the part that is easy to miss. The code tells the `NativeAdView` which view stands for which asset, and today the body view is always registered as the body. If I only changed the text, the SDK would be told that the advertiser name is the body, and clicks on it would probably be attributed to the wrong asset. So the choice must yield both the text and its origin. That is why I want a small `BodyLine` holding the text together with a `BodySource`, instead of a chain of elvis operators that returns only a string.

The header comment already says that old values from an earlier ad must not stay, so the same views can evidently receive more than one ad. The same care has to apply to registration. Suppose the first ad shows its advertiser in the body view and the next ad has a real body. If I only set the matching property, the view would still be registered as the advertiser view from the first ad. `registerBodyView` therefore assigns all three properties on every load: the one that matches the source gets the view, and the other two get null.

For an ad with none of the three texts, I pass `BodySource.BODY` to the registration. The hidden view then stays registered as the body view, as it is today. Leaving it unregistered would also be defensible, but it would change a case that nobody needs changed. I expect the setters on `NativeAdView` to accept null as a way to clear an asset, but this should be checked against the SDK version in use. It also has to be checked that the banner does not register an advertiser or store view of its own elsewhere, because this listener would now clear it.

Blank strings need a decision. An advertiser or store that is empty or only whitespace would make the view visible with nothing in it, which is worse than hiding it, so I skip those with `isNullOrBlank`. For the body I keep the plain null check. An ad with an empty body gets a visible, empty view today, and I leave that result alone, because the request is about ads that have no body at all. The difference between the two rules deserves a comment, since it otherwise looks like an oversight.

The constructor does not need to change. `AdMobBannerMediationAdapter` constructs this listener, and its call keeps compiling with the same arguments. I considered a flag to turn the fallback on, but a default of off would leave the feature without effect until some caller asks for it, and nothing here suggests that a banner would want to hide the name. The new types can be private and nested, so they add nothing to the package. The only new import is `NativeAdView`, for the parameter of the registration helper.

The header comment has to follow the code. It says that a missing body hides its view, which is no longer true when an advertiser or store is present. The new wording should give the order of the fallbacks and keep the statement about clearing old values. The event logging and the resumed `AdLoadSuccessResult` at the end of the method are not affected, since the choice of a text line says nothing about whether the load succeeded.

A test should use a mocked `NativeAd` and cover each source in turn: a body together with an advertiser shows the body, an advertiser together with a store shows the advertiser, and a store alone shows the store. A blank advertiser such as "  " with the store "Google Play" should show the store. Having none of the three should hide the view and clear its text. The most valuable case loads two ads into one banner, first with only an advertiser and then with a body, and checks that `advertiserView` is null afterwards and `bodyView` is the body view.

@@ -1,9 +1,11 @@
 /*
  * Fills a NativeAdBannerView's bound views from a loaded NativeAd, registers each view with the
  * NativeAdView, then attaches the ad, logs the load event and resumes the waiting coroutine with
- * success. Optional assets decide what is shown: media takes the icon's place, and a missing body
- * or star rating hides its view and clears its text or rating so old values from an earlier ad do
- * not stay. Only the loaded case is handled here; no failure status is ever resumed.
+ * success. Optional assets decide what is shown: media takes the icon's place, and the body view
+ * falls back to the advertiser, then to the store, when the ad has no body. If all three are
+ * missing, or the star rating is, the view is hidden and its text or rating cleared so old values
+ * from an earlier ad do not stay. Only the loaded case is handled here; no failure status is ever
+ * resumed.
  */
 package ads.mediation
 
@@ -17,6 +19,7 @@
 import ads.AnalyticsEvent
 import ads.AnalyticsParam
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import features.MediaFeature
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,6 +30,11 @@
     private val eventParams: Map<AnalyticsParam, String>,
     private val continuation: Continuation<AdLoadStatus>,
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // The ad asset whose text the body view shows.
+    private enum class BodySource { BODY, ADVERTISER, STORE }
+
+    private class BodyLine(val text: String, val source: BodySource)
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val binding = bannerView.binding
@@ -71,14 +79,16 @@
         }
 
         val bodyView: TextView = binding.bodyView
-        if (nativeAd.body == null) {
+        val bodyLine = selectBodyLine(nativeAd)
+        if (bodyLine == null) {
             bodyView.visibility = View.GONE
             bodyView.text = ""
         } else {
             bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.body
+            bodyView.text = bodyLine.text
         }
-        adView.bodyView = bodyView
+        // With no text at all, the hidden view stays registered as the body view.
+        registerBodyView(adView, bodyView, bodyLine?.source ?: BodySource.BODY)
 
         val callToActionView: Button = binding.callToActionView
         callToActionView.text = nativeAd.callToAction
@@ -109,4 +119,31 @@
         )
         continuation.resume(AdLoadSuccessResult)
     }
+
+    // Picks the text for the body view: the body, else the advertiser, else the store. A body that
+    // is not null is used as it is, even when empty; a blank advertiser or store is skipped, since
+    // it would only show an empty line.
+    private fun selectBodyLine(nativeAd: NativeAd): BodyLine? {
+        val body = nativeAd.body
+        if (body != null) {
+            return BodyLine(body, BodySource.BODY)
+        }
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return BodyLine(advertiser, BodySource.ADVERTISER)
+        }
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            return BodyLine(store, BodySource.STORE)
+        }
+        return null
+    }
+
+    // Registers the body view as the asset it shows, and clears the other two registrations so
+    // that none stays from an earlier ad.
+    private fun registerBodyView(adView: NativeAdView, bodyView: TextView, source: BodySource) {
+        adView.bodyView = bodyView.takeIf { source == BodySource.BODY }
+        adView.advertiserView = bodyView.takeIf { source == BodySource.ADVERTISER }
+        adView.storeView = bodyView.takeIf { source == BodySource.STORE }
+    }
 }
